Only one page can run full screen today: the register page, recognised by its URL prefix. That prefix is tested separately when the screen is built and again on every configuration change. A launcher that wants another web page shown without the title bar, bottom buttons and task bar has no way to ask for it. Callers should be able to request full-screen mode through the launching intent's extras, while the register page keeps going full screen as it does now. The promo overlay should also cover the whole screen when the bars are hidden, instead of leaving space for them.

Right now the full-screen decision rests entirely on `nextUrl.startsWith` with the register-page prefix. In initViews that test hides the task bar, title bar and bottom buttons, gives the WebView FILL_PARENT layout params, and moves the progress strip up by titleBarHeight. onConfigurationChanged runs the same prefix test again to choose between a FILL_PARENT, zero-margin layout and one sized from rectBottom's height and top offset. So full-screen behaviour is tied to one hard-coded URL, and the check is repeated in two places that must stay in step.

The screen already takes its presentation options from the intent bundle: "nexturl", "names" and "color". A "fullscreen" boolean extra fits that pattern. I will work out the decision once in initViews, right after the extras are read, and store it in a private boolean field. Both layout paths will then read that field and no longer repeat the prefix test. The register page stays full screen through an OR with the existing prefix check, so callers that send no new extra, such as the existing launch from InitScreen, see no change. `Bundle.getBoolean` returns false for a missing key, which keeps every other page on the normal layout.

I could instead add more URL prefixes next to the register one. That list would have to be maintained in two methods, and it would tie layout to addresses the screen has no real reason to know. A caller-supplied flag is the smaller and more general option. It also follows how "color" already controls the title style.

Moving the `startsWith` call earlier changes nothing for a missing "nexturl". Later in initViews, `nextUrl.equals` already throws NullPointerException for a null value, so the failure is the same kind; it just happens a few lines sooner. The stored flag is set before onConfigurationChanged can run, since that callback only arrives after the activity is created.

The overlay needs attention too. layoutSampleView currently places the SampleView at y = titleBarHeight and subtracts the bottom, title and task bar heights from the available height. On a full-screen page those bars are GONE, so the overlay would start below an empty gap and stop short of the bottom. With the flag set, the overlay should start at (0, 0) and cover the whole screen. It keeps the existing swap of screenWidth and screenHeight when orientationMode is nonzero, so both orientations follow the same rule as before. The javadoc example and the comment about the top-left corner both describe the fixed title-bar offset, so they need updating as well.

Take a 480x800 screen with bar heights 50, 60 and 70. Today the overlay is 480x620 at y 50 in portrait and 800x300 otherwise, whatever the page. With the new code a normal page still gets exactly those values. A full-screen page gets 480x800 at y 0 in portrait and 800x480 otherwise.

For the WebView, consider an intent carrying "fullscreen" = true with some non-register URL. Today that page shows all three bars, and after rotation onConfigurationChanged lays it out with height rectBottom.height and top margin rectBottom.y. With the change the bars are hidden, the WebView fills its parent, the strip sits at rectBottom.y minus titleBarHeight, and rotation keeps the zero-margin FILL_PARENT layout. The register URL without the extra takes the full-screen path as it always has.

A test should cover four cases. First, a register URL with no extra is still full screen. Second, an arbitrary URL with the extra set hides the three bars and keeps FILL_PARENT after a configuration change. Third, an arbitrary URL without the extra keeps the rectBottom-based layout. Fourth, onReady on a full-screen page with a gated title sizes the overlay to the full screen at y 0. The comments in initViews and onConfigurationChanged that say "the register page" need rewording so they describe full-screen pages in general.

@@ -52,6 +52,12 @@
     private MenuIconAdapter menuAdapter = null;
     private String titleText2;
     private boolean colorTitle;
+    /**
+     * True when the page runs full screen, either because the launching intent sets the
+     * "fullscreen" extra or because nextUrl is the register page. The title bar, bottom buttons
+     * and task bar are then hidden and the WebView fills rootLayout.
+     */
+    private boolean fullScreen;
     private SampleView sampleView;
     /**
      * True from onReady until onDataReady; it suppresses the onTimer access prompt and lets a
@@ -70,11 +76,19 @@
     /**
      * Sizes the overlay to the area between the title bar and the bottom and task bars, swapping
      * screenWidth and screenHeight when orientationMode is nonzero. E.g. a 480x800 screen with
-     * bars of 50, 60 and 70 gives 480x620 in portrait and 800x300 otherwise.
+     * bars of 50, 60 and 70 gives 480x620 in portrait and 800x300 otherwise. On a full-screen page
+     * the bars are hidden, so the overlay starts at the top and covers the whole screen, e.g.
+     * 480x800 in portrait and 800x480 otherwise.
      */
     private void layoutSampleView() {
         Rect2 rect;
-        if (orientationMode == 0) {
+        if (fullScreen) {
+            if (orientationMode == 0) {
+                rect = new Rect2(0, 0, AppGlobals.screenWidth, AppGlobals.screenHeight);
+            } else {
+                rect = new Rect2(0, 0, AppGlobals.screenHeight, AppGlobals.screenWidth);
+            }
+        } else if (orientationMode == 0) {
             rect = new Rect2(0, AppGlobals.titleBarHeight,
                     AppGlobals.screenWidth, AppGlobals.screenHeight
                             - (AppGlobals.bottomBarHeight + AppGlobals.titleBarHeight + AppGlobals.taskBarHeight));
@@ -85,7 +99,7 @@
         }
         LayoutParams param = new LayoutParams(rect.width, rect.height);
         // Only the left and top margins are set, which puts the view's top-left corner at (0,
-        // titleBarHeight) in rootLayout.
+        // titleBarHeight) in rootLayout, or at (0, 0) on a full-screen page.
         param.setMargins(rect.x, rect.y, 0, 0);
         sampleView.setLayoutParams(param);
     }
@@ -151,6 +165,10 @@
         nextUrl = bundle.getString("nexturl");
         titleText2 = bundle.getString("names");
         colorTitle = bundle.getBoolean("color");
+        // The register page always runs full screen; any other page does so only when the
+        // launching intent sets the "fullscreen" extra, which defaults to false.
+        fullScreen = bundle.getBoolean("fullscreen")
+                || nextUrl.startsWith("http://forum.example/market/register");
         rootLayout = (RelativeLayout) findViewById(R.id.external_web);
         setFatherLayout(rootLayout);
         titleBar = (CustomTitle) findViewById(R.id.browser_titlebar);
@@ -214,10 +232,11 @@
         taskBar.setSelectedIndex(5);
         // The shared selectedRow is reset to 0 each time this screen is built.
         AppGlobals.selectedRow = 0;
-        // The register page runs full screen: the bars are hidden, the WebView fills its parent,
-        // and the strip moves up by titleBarHeight. E.g. with rectBottom.y of 50 and
-        // titleBarHeight of 50, the strip sits at y = 0.
-        if (nextUrl.startsWith("http://forum.example/market/register")) {
+        // A full-screen page (the register page, or any page launched with the "fullscreen"
+        // extra) hides the bars, the WebView fills its parent, and the strip moves up by
+        // titleBarHeight. E.g. with rectBottom.y of 50 and titleBarHeight of 50, the strip sits
+        // at y = 0.
+        if (fullScreen) {
             taskBar.setVisibility(View.GONE);
             titleBar.setVisibility(View.GONE);
             bottomBtns.setVisibility(View.GONE);
@@ -378,9 +397,9 @@
         int browserHeight = AppGlobals.rectBottom.height;
         int browserY = AppGlobals.rectBottom.y;
         LayoutParams param;
-        // The register page keeps its full-screen, zero-margin layout; other pages take
+        // A full-screen page keeps its zero-margin, fill-parent layout; other pages take
         // rectBottom's height and top offset.
-        if (nextUrl.startsWith("http://forum.example/market/register")) {
+        if (fullScreen) {
             param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
             param.setMargins(0, 0, 0, 0);
         } else {
